The card click handlers in the daily look feed are harder to read than they should be. The like handler buries one simple question, whether the style is currently not liked, under several levels of nesting before it reaches the tracking call. Each of the four handlers also spells out for itself which screen the action comes from, so a later change could easily miss one of them. Please flatten the like handling and state the source screen in one place. Tracked events, their values and order, and what each tap opens must stay exactly as they are.

The like handler calls `viewModel.toggleLike(style.id)` and then decides whether to send a `ClickLikeEvent`. That decision sits inside a `withState` block, a `firstOrNull` lookup, a `?.apply` and an `if (!isLiked)`. By the time the event is built, it is four levels deeper than the click listener itself. The only thing the inner levels contribute is one Boolean that may be absent, so the shape of the code hides how small the decision is.

The `apply` adds a further difficulty. Inside it, `isLiked` is read from the style found in the current state, while `style.id`, `style.author.id` and `style.styleType` still come from the `style` captured when the card was built. Both are styles with the same id, but the reader has to work out which receiver each name belongs to. I want the one value that comes from the fresh state to have a visible origin.

The second awkwardness is the source screen. The like event, the comment screen and the collect event each write `ScreenType.DAILYLOOK_FEED.screenName`, and the open-detail handler makes a local `screenType` from the same constant to get its `label` and `screenName`. All four mean the same thing, namely that the action started in this feed. Nothing ties them together, so editing three of them and forgetting the fourth would still compile and would report inconsistent origins.

For the like handler, I let `withState` return the result of the lookup instead of doing the tracking inside its block. The lookup becomes `feedState.feeds.firstOrNull { it.id == style.id }?.isLiked`, stored in a local `isLiked`, and the event is sent when `isLiked == false`. The explicit comparison matters, because the value is null when the style is not in the feed. Today the `?.apply` skips tracking in that case, and comparing with `false` skips it too. Writing `isLiked != true` would look similar but would start tracking likes for styles that are missing from the state.

It is tempting to drop the lookup and read `style.isLiked` from the captured style. I am not doing that, because the captured style dates from the last model build, while the existing comment says that the latest state is read on purpose. A tap that arrives between a state change and the next rebuild could then be judged on an old value. For the same reason I keep `toggleLike` before the read. Whether the toggle is already applied when the state is read probably depends on how the view model schedules its updates, and a refactor should not disturb that order.

Take a style with id `s1`, written by the signed-in user, whose `styleType.value` is `"DAILY"`. If the state read after the toggle call has `isLiked` false, the present code enters the inner `if` and sends an event with type `"me"` and style type `"daily"`. The new code gets `false` from the lookup and sends the same event. If the state has `isLiked` true, neither version sends anything. If `s1` has gone from `feeds`, the present code stops at the null-safe call, and the new code gets null, which is not equal to `false`.

For the screen, I add a private property, `feedScreen`, that holds `ScreenType.DAILYLOOK_FEED`, and all four handlers read from it. I store the screen type rather than just its name because the detail screen needs `label` as well as `screenName`. With the property in place, the local `screenType` in the open-detail handler has no purpose and goes away. The comment about the label and the name being separate values stays true, so it remains.

I considered moving the tracking into its own method. It would need the captured style and the user state passed in, while the listener already has both in scope. Once the nesting is gone, the block is short enough to read where it stands. I also leave the comment handler's `style.styleType.toString()` alone. It differs from the lowercased `value` in the like event, and making the two agree would change what the comment screen receives.

The existing comment above the event explains two unrelated things, the `"me"` or `"other"` rule and the use of `Locale.ENGLISH`. I split it so that each half sits directly above the argument it describes. The wording about a missing user still holds, because the expression for `type` is unchanged. `DailyLookEditAction`, `DailyLookModelBuilder` and `StyleMenuListener` take this fragment as a constructor parameter, and a new private property does not affect them.

A test should pin down the three outcomes of the like tap: one event when the state read has the style as not liked, none when it is liked, and none when the style is absent. It should also check that the type is `"me"` only when the user id matches the author id, and `"other"` when no user is loaded. For the other three taps, it is enough to assert that the comment screen, the collect event and the detail screen still receive the daily look feed's `screenName`, and that the detail screen also receives its `label`.

@@ -54,6 +54,12 @@
     private val binding: FragmentDailylookFeedBinding by viewBinding(FragmentDailylookFeedBinding::inflate)
 
     /**
+     * The screen that every card action names as its origin, both in tracked events and when it
+     * opens another screen.
+     */
+    private val feedScreen = ScreenType.DAILYLOOK_FEED
+
+    /**
      * These overrides hand this layout's views to BaseFeedFragment, which reads them through these
      * getters.
      */
@@ -78,27 +84,27 @@
                     onLikeClickListener(
                         View.OnClickListener {
                             viewModel.toggleLike(style.id)
-                            // Reads the latest state so only a click that likes the style is tracked
-                            withState(viewModel) { feedState ->
-                                feedState.feeds.firstOrNull {
-                                    it.id == style.id
-                                }?.apply {
-                                    if (!isLiked) {
-                                        // The type is "me" when the signed-in user wrote the
-                                        // style, and "other" otherwise, including when no user is
-                                        // loaded (null id never matches). Locale.ENGLISH keeps
-                                        // lowercasing independent of device language, so the
-                                        // Turkish dotless i rule cannot change the value.
-                                        eventTracker.track(
-                                            ClickLikeEvent(
-                                                styleId = style.id,
-                                                type = if (userState.user?.id == style.author.id) "me" else "other",
-                                                styleType = style.styleType.value.lowercase(Locale.ENGLISH),
-                                                currentScreen = ScreenType.DAILYLOOK_FEED.screenName,
-                                            )
-                                        )
-                                    }
-                                }
+                            // Reads the latest state so only a click that likes the style is
+                            // tracked. The result is null when the style is not in the feed, and
+                            // nothing is tracked then.
+                            val isLiked = withState(viewModel) { feedState ->
+                                feedState.feeds.firstOrNull { it.id == style.id }?.isLiked
+                            }
+                            if (isLiked == false) {
+                                eventTracker.track(
+                                    ClickLikeEvent(
+                                        styleId = style.id,
+                                        // "me" when the signed-in user wrote the style, and "other"
+                                        // otherwise, including when no user is loaded (null id
+                                        // never matches).
+                                        type = if (userState.user?.id == style.author.id) "me" else "other",
+                                        // Locale.ENGLISH keeps lowercasing independent of device
+                                        // language, so the Turkish dotless i rule cannot change
+                                        // the value.
+                                        styleType = style.styleType.value.lowercase(Locale.ENGLISH),
+                                        currentScreen = feedScreen.screenName,
+                                    )
+                                )
                             }
                         }
                     )
@@ -111,7 +117,7 @@
                                 style.id,
                                 style.author.id,
                                 style.commentCount,
-                                ScreenType.DAILYLOOK_FEED.screenName,
+                                feedScreen.screenName,
                                 style.styleType.toString()
                             )
                         }
@@ -127,21 +133,20 @@
                             eventTracker.track(
                                 ClickCollect(
                                     styleId = style.id,
-                                    currentScreen = ScreenType.DAILYLOOK_FEED.screenName,
+                                    currentScreen = feedScreen.screenName,
                                 )
                             )
                         }
                     )
                     onClickListener(
                         View.OnClickListener { view ->
-                            val screenType = ScreenType.DAILYLOOK_FEED
                             // Passes both the screen label and the screen name, which are separate
                             // values on ScreenType.
                             StyleDetailActivity.start(
                                 view.context,
                                 style.id,
-                                screenType.label,
-                                screenType.screenName
+                                feedScreen.label,
+                                feedScreen.screenName
                             )
                         }
                     )
